The first-login banner dialog repeats itself. Its short constructor does the same setup as the themed one instead of reusing it. "Close this dialog" is written three times as separate anonymous listeners: for a cancel, for the close button and inside the banner click. The banner click logic also sits as a block nested inside showBanner.

Please tidy this so there is one setup path and one place that decides how the dialog closes. Adding another close trigger or changing the banner click then touches one spot. Behaviour for callers, including the main screen and the start-up test, must stay exactly as it is.

Today each of the three constructors calls super and then initView(context) on its own. The short constructor is different only because it passes R.style.MainDialogTheme to super. Otherwise it repeats what the two-argument constructor already does with an explicit theme id. The three-argument constructor really differs, because it goes through the cancelable/cancel-listener super constructor, so it cannot delegate. The short one can, by calling this(context, R.style.MainDialogTheme). The order of work stays the same: the super call with that theme, then initView with the same context.

Inside initView there are two anonymous classes. An OnCancelListener calls dismiss(), and a View.OnClickListener on the closev view also calls dismiss(). In showBanner a third anonymous View.OnClickListener on bannerImage calls dismiss() and then, if the listener is not null, listener.onBannerClick(dataBean). That makes three spellings of "close the dialog", two of them identical apart from the interface they implement. If a maintainer wanted closing to do more, such as a bookkeeping step before dismiss, they would have to find and change every copy.

I want one small private inner class, DismissListener, that implements both View.OnClickListener and OnCancelListener, with both methods calling dismiss(). One instance lives in a final field. initView then hands that same object to setOnCancelListener and to the close button's setOnClickListener. The comment above those calls is widened so it names the close button as well as the back key and the outside touch.

For the banner, I pull the anonymous click handler out into a named inner class, BannerClickListener, which holds the dataBean and the optional listener. Its onClick first goes through dismissListener.onClick(v), so the banner uses the same close path as the close button. It then calls back when the listener is not null. showBanner then only checks for a null banner, loads the image and sets new BannerClickListener(dataBean, listener). Because nothing captures the parameters any more, their final modifiers can go. The comment about dismissing before the callback moves with the code it describes.

I considered turning the anonymous classes into lambdas, since the project's tests already use lambda syntax. The file itself consistently uses anonymous classes, though, and a lambda would not let one object serve as both an OnCancelListener and a View.OnClickListener. I also thought about dropping the cancel listener altogether, because a dialog cancel probably ends in a dismiss anyway. But setOnCancelListener here also replaces whatever listener the three-argument constructor passed to super. Removing the call would change what that constructor's callers get. That is a behaviour change, not a tidy-up, so the cancel listener stays, now pointing at the shared object.

Initialisation order needs a check. The field initialiser for dismissListener runs right after the super constructor returns and before the rest of that constructor's body. So in the two-argument and three-argument constructors the field is set before initView reads it. When the short constructor delegates with this(...), field initialisers run once, inside the two-argument constructor, again before initView. DismissListener and BannerClickListener are non-static inner classes, so dismiss() inside them resolves to the enclosing dialog, just as it did in the anonymous classes. The unqualified name OnCancelListener still resolves through the enclosing class, as it does today, and the DialogInterface import stays in use for the onCancel parameter.

Example: after new FirstLoginDialog(context), pressing the close view calls dismiss() through the anonymous click listener today, and through DismissListener.onClick afterwards. The result is the same: the dialog closes and nothing else runs. With showBanner(bean, null) and then a tap on the image, the current code dismisses and skips the callback because listener is null. The new BannerClickListener dismisses through dismissListener.onClick and then also skips the callback. With showBanner(bean, l), both versions dismiss first and then call l.onBannerClick(bean) exactly once with the same bean.

Edge cases stay as they are. showBanner(null, anything) still returns before touching bannerImage, so the image stays without a source and without a click action. Only the close button or a cancel closes the dialog then, which matches the header comment. Calling showBanner twice still replaces the image's click listener, as setOnClickListener always did, and the new listener carries the newer bean.

No public name changes. The constructors keep their signatures, showBanner keeps its parameter types, and OnBannerClickListener is untouched. The main screen constructs the dialog with the one-argument constructor and calls showBanner with an anonymous OnBannerClickListener, so it compiles and behaves as before. The start-up test only checks that the latest dialog is a FirstLoginDialog.

A test should pin down four things: the close view dismisses the dialog, a cancel dismisses it, a banner tap dismisses and then delivers the same bean to the listener exactly once, and a banner tap with a null listener still dismisses.

@@ -24,12 +24,13 @@
 
 public class FirstLoginDialog extends AppCompatDialog {
     private ImageView bannerImage;
+    // One listener closes the dialog for the close button, for every cancel and for banner clicks.
+    private final DismissListener dismissListener = new DismissListener();
 
     public FirstLoginDialog(@NonNull Context context) {
-        // The short constructor applies MainDialogTheme; the others take their theme or cancel
-        // settings from the caller.
-        super(context, R.style.MainDialogTheme);
-        initView(context);
+        // The short constructor applies MainDialogTheme through the themed constructor; the others
+        // take their theme or cancel settings from the caller.
+        this(context, R.style.MainDialogTheme);
     }
 
     public FirstLoginDialog(@NonNull Context context, int themeResId) {
@@ -57,42 +58,55 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // A cancel from the back key or from an outside touch ends in dismiss.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismiss();
-            }
-        });
-
-        root.findViewById(R.id.closev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A cancel from the back key or from an outside touch ends in dismiss, as does the close
+        // button.
+        setOnCancelListener(dismissListener);
+        root.findViewById(R.id.closev).setOnClickListener(dismissListener);
     }
 
-    public void showBanner(final BannerBean.DataBean dataBean, final OnBannerClickListener listener) {
+    public void showBanner(BannerBean.DataBean dataBean, OnBannerClickListener listener) {
         // A null banner returns at once, leaving the image blank and not clickable.
         if (dataBean == null) {
             return;
         }
         ImageLoader.loadImage(getContext(), bannerImage, dataBean.getImage(), 0, 0, true);
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener is called, so it also closes when
-                // the listener is null.
-                dismiss();
-                if (listener != null) {
-                    listener.onBannerClick(dataBean);
-                }
-            }
-        });
+        bannerImage.setOnClickListener(new BannerClickListener(dataBean, listener));
     }
 
     public interface OnBannerClickListener {
         void onBannerClick(BannerBean.DataBean dataBean);
     }
+
+    private final class DismissListener implements View.OnClickListener, OnCancelListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dismiss();
+        }
+    }
+
+    private final class BannerClickListener implements View.OnClickListener {
+        private final BannerBean.DataBean dataBean;
+        @Nullable
+        private final OnBannerClickListener listener;
+
+        BannerClickListener(BannerBean.DataBean dataBean, @Nullable OnBannerClickListener listener) {
+            this.dataBean = dataBean;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the listener is called, so it also closes when
+            // the listener is null.
+            dismissListener.onClick(v);
+            if (listener != null) {
+                listener.onBannerClick(dataBean);
+            }
+        }
+    }
 }
